When the store fails to load the first time, the screen shows a toast and hides the progress bar. Nothing else happens. The user is left with a screen that has no store on it, and the only way to try again is to leave and come back.

An error that arrives before any store has been shown should offer a retry right there, and the retry should ask for the store again. Once a store is on screen, a later error should still only show a toast, as it does now, so a readable page is never blocked.

Today onViewCreated makes one call to viewModel.load with the token from Preferences.getToken() and the store id from the arguments, then observes the LiveData it returns. The observer handles each state. LOADING shows pbLoading. ERROR hides it and shows a Toast with resource.message. Both LOADING and ERROR then return, which leaves whatever was shown before in place. SUCCESS fills rvPolicies with a new PolicyAdapter and, when the first phone is a WhatsApp number, hooks up the phone text.

The weak spot is the ERROR path on a fresh view. "Whatever was shown before" means nothing at all: rvPolicies has no adapter, so the list shows no rows. The bound fields hold only what the view model had before an answer arrived. A long toast disappears after a few seconds. Nothing in the fragment ever calls load again for that view, so a failure caused by a brief network drop leaves the screen useless.

Take an example. A user opens a store and the request fails with the message "timeout". Today: pbLoading goes to GONE, a toast reading "timeout" appears and fades, and the policy list stays empty. After the change: pbLoading still goes to GONE, and a dialog opens with "timeout" as its message and two buttons, Retry and the platform's cancel label. Retry asks the view model for the store again and the progress bar shows while it loads. If that answer succeeds, the policies and the WhatsApp link appear as they would have the first time.

Now take a store that is already on screen when a later answer on the same request reports an error. The rule there is unchanged: only the toast with resource.message appears and the page stays usable. For that I need to know whether the current view has shown a store. A boolean field, storeShown, is set at the end of the SUCCESS branch and reset to false in onViewCreated, because every new view starts empty. The fragment instance, and with it its fields, can outlive its view, so this reset matters.

To make a retry possible, the load-and-observe code has to be callable more than once. I move it out of onViewCreated into a private loadStore method. onViewCreated keeps the setup that happens once per view: the binding's view model and lifecycle owner, and the layout manager. It then calls loadStore. The dialog's Retry button calls loadStore too. The view model therefore becomes a field instead of a local. I assign it the same way, through ViewModelProvider scoped to the fragment. loadStore reads Preferences.getToken() on each call, so a retry uses the token as it stands at that moment rather than a stale copy.

A retry means a second observe on the current view lifecycle owner, and I do not want the failed request's observer to stay attached. The existing comment says each load replaces the earlier request, so the old LiveData probably sends nothing more. However, if load hands back the same LiveData object, two observers would handle every answer twice and show every toast twice. So loadStore first calls removeObservers on the request it observed last, with the current view lifecycle owner.

Holding that request in a field typed LiveData<?> raises a typing problem. The element type of what load returns is only known through resource.data.getResponse(), so I cannot name it here. A wildcard field cannot be observed with a lambda that reads resource.status and resource.data. I solve this with a small generic method. It stores its argument in the wildcard field and returns that same argument with its exact type. The observe call then chains onto the method's result, and the lambda keeps full typing. This avoids guessing a type name and keeps the observer lambda unchanged.

After a view is recreated, the field may still point at a request observed by the old view's owner. removeObservers with the new owner does nothing to that request. That is harmless, because LiveData already dropped the observers of the destroyed owner.

The dialog uses android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The negative button uses android.R.string.cancel with no listener. Cancelling, like pressing back, closes the dialog and leaves the screen exactly as today's ERROR path leaves it. The platform has no retry string, so the positive label is a constant next to ARG_STORE_ID instead of a literal scattered in the code. A null message simply gives a dialog with only its buttons.

The dialog needs clear ownership. Its Retry button calls loadStore, which uses getViewLifecycleOwner() and binding. Pressing it after the view is gone would therefore fail, and a dialog left open past its view would leak its window. So I keep the open dialog in a field and dismiss it in an onDestroyView override before calling super. showError also dismisses any earlier dialog before opening a new one, so consecutive failures never stack dialogs. On SUCCESS I dismiss whatever dialog might still be open, in case a request reports an error and then an answer.

I considered simpler options. A longer toast would still offer no action. Swapping the toast for a button in the layout would require changes to the layout and its binding, which this screen's code does not control. Retrying automatically in a loop would hammer a server that may be rejecting the token. A dialog with an explicit Retry lets the user decide and needs nothing outside this class.

The progress bar needs no new handling. The first line of the observer still sets its visibility from the state, so the retry's LOADING shows it and the next answer hides it. The comment that LOADING and ERROR end early stays true. The SUCCESS branch keeps its adapter and WhatsApp code as is, with only the flag and the dismissal added at its end. The header comment that says an error shows a toast becomes false, so I reword it to describe the dialog before the first store and the toast after it. Callers still create the fragment through newInstance, as the catalog screen does with its schemeUrl, and that path is untouched.

A test should pin down the following. An ERROR on a fresh view opens a dialog carrying resource.message and shows no toast. Pressing Retry calls load a second time and leaves only one observer attached. An ERROR after a SUCCESS in the same view shows only the toast. Destroying the view while the dialog is open dismisses it. A recreated view starts with storeShown false, so a failure there offers a retry again.

@@ -1,12 +1,14 @@
 /*
  * Shows one store. onViewCreated binds a BrandDetailViewModel to the layout, asks it to load the
  * store whose id is in the arguments, and observes the raw answer. While loading, the progress bar
- * shows; an error shows a toast. On success the policy list is filled and, when the first phone
+ * shows. An error before the view has shown any store opens a dialog that can ask again; a later
+ * error only shows a toast. On success the policy list is filled and, when the first phone
  * passes the WhatsApp check, a tap on the phone text opens a WhatsApp chat. The remaining fields
  * reach the layout through the view model's BrandDetailModel.
  */
 package com.telravia.vesti.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,33 @@
      */
     private static final String ARG_STORE_ID = "store_id";
 
+    /**
+     * The label of the button that asks for the store again after a failed first answer.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private FragmentBrandDetailBinding binding;
+
+    /**
+     * The view model of this fragment, kept so that a retry can ask it for the store again.
+     */
+    private BrandDetailViewModel viewModel;
+
+    /**
+     * The request observed last, so that the next load can stop observing it.
+     */
+    private LiveData<?> request;
+
+    /**
+     * The failure dialog on screen, or null; it belongs to the current view and goes with it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Whether the current view has shown a store. Until it has, a failure leaves nothing to read
+     * and offers a retry; afterwards a failure only shows a toast over the store already shown.
+     */
+    private boolean storeShown;
 
     public static BrandDetailFragment newInstance(String storeId) {
         Bundle args = new Bundle();
@@ -59,18 +88,33 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Scoped to this fragment, so the view model outlives a recreated view; each new view
         // calls load again, which replaces the earlier request.
-        BrandDetailViewModel viewModel = new ViewModelProvider(this).get(BrandDetailViewModel.class);
+        viewModel = new ViewModelProvider(this).get(BrandDetailViewModel.class);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner the binding would not observe getMyModel, and myModel would
         // never follow the request.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.rvPolicies.setLayoutManager(new LinearLayoutManager(requireContext()));
-        viewModel.load(requireContext(), Preferences.getToken(), requireArguments().getString(ARG_STORE_ID))
+        // A new view starts empty, so its first failure offers a retry again.
+        storeShown = false;
+        loadStore();
+    }
+
+    /**
+     * Asks the view model for the store named in the arguments and shows the answer in the current
+     * view. Called once for each new view and again for each retry.
+     */
+    private void loadStore() {
+        // A retry stops listening to the failed request before asking again, so that one answer
+        // is never handled twice.
+        if (request != null) {
+            request.removeObservers(getViewLifecycleOwner());
+        }
+        track(viewModel.load(requireContext(), Preferences.getToken(), requireArguments().getString(ARG_STORE_ID)))
                 .observe(getViewLifecycleOwner(), resource -> {
                     // Every state except LOADING hides the progress bar.
                     binding.pbLoading.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
                     if (resource.status == Resource.Status.ERROR) {
-                        Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show();
+                        showError(resource.message);
                     }
                     // LOADING and ERROR end here, leaving whatever was shown before in place.
                     if (resource.status != Resource.Status.SUCCESS) {
@@ -86,7 +130,49 @@
                         binding.whatsappPhoneNumberTextView.setOnClickListener(v ->
                                 Utils.sendWhatsAppMessage(requireActivity(), phone));
                     }
+                    // The view now shows a store, so a later failure need not offer a retry.
+                    storeShown = true;
+                    dismissError();
                 });
+    }
+
+    /**
+     * Remembers the request about to be observed and hands it back with its type unchanged.
+     */
+    private <T> LiveData<T> track(LiveData<T> next) {
+        request = next;
+        return next;
+    }
+
+    /**
+     * Reports a failed answer. Before the view has shown a store, a dialog offers to ask again,
+     * since the screen would otherwise stay empty; once a store is shown, a toast is enough.
+     */
+    private void showError(String message) {
+        if (storeShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissError();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadStore())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry loads into this view, so the dialog must not outlive it.
+        dismissError();
+        super.onDestroyView();
     }
 
     /**
